Every request for this native banner builds a new NativeAd and loads its markup again, even when the current ad already holds that same bid payload and has finished loading. That costs a new SDK object, a second load and a wait for the callback on each repeated request. A repeated request for an unchanged payload should reuse the loaded ad and report success at once.

Today startRequestAd only checks that the Activity is alive. After that it always constructs a new NativeAd for placementId, sets the listener and calls load(adMarkup). The payload only changes when onBidResult stores a new one. So if startRequestAd runs again before another bid arrives, which probably happens when the banner is refreshed or the request is retried, the adapter builds another SDK object and loads the same markup a second time. The ad it replaces is already loaded and is simply dropped. Each of these calls costs an allocation, an asynchronous load inside the SDK and a round trip before onAdLoaded fires, just to get back to where it already was.

The fix is to remember which markup mNativeAd was created with and skip the reload when that markup equals the current adMarkup and the ad has finished loading. For "finished loading" I reuse the signal the show path already relies on: startShowAd only renders when mNativeAd.getAdTitle() is non-empty, so a non-empty title is the file's own test for a usable ad. In that case startRequestAd calls notifyRequestAdSuccess directly and returns true, which is what onAdLoaded would have reported. It keeps the creative id that onAdLoaded already set for the same ad. I don't add a separate loaded flag. That would need updates in onAdLoaded, onAdFailedToLoad and onFinishClearCache, and the title check already gives the right answer in each of those states.

I deliberately don't deduplicate a load that is still in flight. While a load is pending the title is still empty, so the request goes through as it does today. A load that failed also leaves the title empty, so a retry still reloads and a failed ad is never stuck. An empty or null adMarkup never counts as reusable. After onFinishClearCache, mNativeAd is null, so the next request always creates a fresh ad. A new bid replaces adMarkup with a different string, which no longer matches the remembered markup, so a new auction result is always loaded.

Some examples. onBidResult stores "M1" and the first startRequestAd creates the ad and remembers "M1". Once onAdLoaded has run and the title is "Play now", a second startRequestAd with adMarkup still "M1" currently builds a second NativeAd and loads again. With the change it reports success immediately and loads nothing. If onBidResult has meanwhile stored "M2", both versions create a new ad and load "M2".

A test should pin down these cases: the same payload after a completed load produces no new NativeAd and one immediate success notification; a different payload reloads; a failed first load is retried; and a request after onFinishClearCache creates a fresh ad.

@@ -59,6 +59,11 @@
      * it.
      */
     private NativeAd mNativeAd;
+    /**
+     * Markup that mNativeAd was created with; lets startRequestAd reuse an ad that already holds
+     * the current payload instead of loading it again.
+     */
+    private String mLoadedMarkup;
     private FrameLayout mBannerLayout;
     /**
      * Kept so onFinishClearCache can remove the rendered banner from rootView.
@@ -148,11 +153,27 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // The current ad already holds this payload and has finished loading (its title is set),
+        // so it is reported as loaded again instead of creating a new NativeAd and fetching the
+        // same markup a second time.
+        if (isMarkupAlreadyLoaded()) {
+            log(" reuse loaded ad");
+            notifyRequestAdSuccess();
+            return true;
+        }
         mNativeAd = new NativeAd(ctx, placementId);
+        mLoadedMarkup = adMarkup;
         mNativeAd.setAdListener(mNativeAdListener);
         // The load runs asynchronously; its result arrives through onAdLoaded or onAdFailedToLoad.
         mNativeAd.load(adMarkup);
         return true;
+    }
+
+    private boolean isMarkupAlreadyLoaded() {
+        // A pending or failed load has no title yet, so it is never reused and loads again.
+        return mNativeAd != null && !TextUtils.isEmpty(adMarkup)
+                && TextUtils.equals(adMarkup, mLoadedMarkup)
+                && !TextUtils.isEmpty(mNativeAd.getAdTitle());
     }
 
     @Override
